The error handling in the request callback base class repeats itself. The rule "use the server or exception text, or the default message when it is blank" is written out twice. The error branch of the JSON completion handler also has two nested blocks that differ only in which text they report. Please collapse this duplication so the rule for choosing the message lives in one place. Every event that is posted must stay exactly as it is today.

Two places in this class decide which text a failed request reports. In onError, any exception other than a SocketTimeoutException keeps its message unless that message is blank, in which case it takes getErrorMessage(). The error branch of onCompletion writes the same ternary again for the 'message' field inside 'error'. Right after that comes a nested if/else. Its outer test is whether the raw error string is non-blank while msg is blank. Each arm then repeats the same inner test for "未获取到当前位置". Each inner arm builds either an ERROR event or ResponseEvent(1). The four leaves differ only in whether the ERROR event carries error or msg. A reader has to compare both halves to see that the location check is identical.

I want one private helper that returns its argument unless it is blank, and otherwise returns getErrorMessage(). Both onError and the error branch will use it. For the branch, I pick the displayed text once with the original outer condition, then run the location check a single time. I keep the outer condition word for word instead of deleting it, even though it is almost certainly dead. After the helper runs, msg is blank only if getErrorMessage() itself is blank. A subclass could override getErrorMessage() to return an empty string, and in that case the raw error string must still win, as it does today. Dropping the condition would be simpler, but it would change behaviour for such a subclass. Making the helper private keeps it out of reach of the anonymous subclasses created in the service classes, so none of them is affected.

Order and side effects stay put. The 'error' string is still read before the nested 'message'. A missing 'message' still throws JSONException into the same catch. The log line still prints the resolved msg. The event still exists only when getEventId() is non-zero, followed by the same break. The comment above the location check currently says "In both branches". That becomes false once there is a single branch, so I reword it. The comment in onError about the timeout string stays accurate.

Two examples, assuming the default getErrorMessage(). First, {"error":{"message":""}}. Today msg becomes the default text, the outer test is false because msg is not blank, and the error string {"message":""} does not contain the location phrase. The result is an ERROR event with the default text. Under the new lines, shown resolves to msg, the same check fails, and the same ERROR event is posted. Second, {"error":{"message":"未获取到当前位置"}}. The error string contains the phrase, so both versions post ResponseEvent(1).

A test should cover four things. An exception with a null message should yield the default text. A SocketTimeoutException should still yield the timeout string. An 'error' object without 'message' should produce the default ERROR event. A subclass whose getErrorMessage() returns "" should still receive the raw error string.

@@ -77,13 +77,20 @@
         if (e instanceof SocketTimeoutException) {
             msg = HostApplication.getApplication().getResources().getString(R.string.network_request_timeout);
         } else {
-            msg = StringUtil.isBlank(msg) ? getErrorMessage() : msg;
+            msg = messageOrDefault(msg);
         }
         ResponseEvent event = new ResponseEvent(getEventId(), ResponseEventStatus.ERROR, msg);
         // With event id 0 the error event is built but never posted, so no listener hears of the
         // failure.
         if (getEventId() != 0)
             EventBusUtil.post(event);
+    }
+
+    /**
+     * Returns the given text, or getErrorMessage() when the text is blank.
+     */
+    private String messageOrDefault(String msg) {
+        return StringUtil.isBlank(msg) ? getErrorMessage() : msg;
     }
 
     @Override
@@ -156,25 +163,18 @@
                     // object holding 'message', and a missing 'message' throws JSONException into
                     // the catch below.
                     String error = jsonObj.getString("error");
-                    String msg = jsonObj.getJSONObject("error").getString("message");
-                    msg = StringUtil.isBlank(msg) ? getErrorMessage() : msg;
+                    String msg = messageOrDefault(jsonObj.getJSONObject("error").getString("message"));
                     LogUtils.e(TAG, "request error. " + msg);
                     if (getEventId() != 0) {
 
-                        // In both branches, an error text that contains the location phrase shown
-                        // yields ResponseEvent(1) instead of an error event for this id.
-                        if (!StringUtil.isBlank(error) && StringUtil.isBlank(msg)) {
-                            if (!error.contains("未获取到当前位置")) {
-                                event = new ResponseEvent(getEventId(), ResponseEventStatus.ERROR, error);
-                            } else {
-                                event = new ResponseEvent(1);
-                            }
+                        // The raw error text is shown only when it is present and msg is still
+                        // blank; an error text that contains the location phrase shown yields
+                        // ResponseEvent(1) instead of an error event for this id.
+                        String shown = !StringUtil.isBlank(error) && StringUtil.isBlank(msg) ? error : msg;
+                        if (!error.contains("未获取到当前位置")) {
+                            event = new ResponseEvent(getEventId(), ResponseEventStatus.ERROR, shown);
                         } else {
-                            if (!error.contains("未获取到当前位置")) {
-                                event = new ResponseEvent(getEventId(), ResponseEventStatus.ERROR, msg);
-                            } else {
-                                event = new ResponseEvent(1);
-                            }
+                            event = new ResponseEvent(1);
                         }
                         break;
                     }
